Reading an event back from JSON loses its enum fields when the text is not spelled exactly as we write it. "Play", "WIFI" or "error " with a trailing space all come back as null, with no hint that anything was there. This affects the event name, type, network, source type and screen alike. Differences in letter case or surrounding whitespace should not cost us the value, on any device language. Text that is really unknown, blank or null should still give null, and what we write out must stay exactly as it is.

The five nested enums each have a fromValue factory marked @JsonCreator, and that factory turns incoming text into a constant. Each walks its own values() and asks whether String.valueOf(b.value).equals(text). If no constant answers yes, it returns null. The comparison is an exact one, so one capital letter or one stray space is enough to miss.

The null is what makes this worth fixing. An exception would at least be noticed. Here an event whose network reads "WIFI" looks the same as an event that never had a network, and anyone counting events by connection kind quietly loses one. The text carried a perfectly clear meaning and the lookup threw it away.

Upper-case spellings are not far-fetched in this program either. The analytics code already runs the name, network, source type and screen strings through toUpperCase(Locale.ROOT) before calling valueOf on these enums, so that side treats letter case as something to smooth over. The JSON side has no such tolerance, and the same word can be accepted by one route and dropped by the other.

So the rule I want is small: ignore letter case, ignore whitespace at the two ends, and otherwise demand the same characters as today. I stop there on purpose. Treating a hyphen or an inner space as an underscore would be guesswork about what a sender meant, and nothing in these enums suggests such spellings. "ad click" therefore stays unmatched.

Take "Play" for the name. Under the present loop "play".equals("Play") is false, every other constant fails as well, and the result is null. With the new lookup "play".equalsIgnoreCase("Play") is true and the result is PLAY. The plain "play" gives PLAY both before and after, because an exact match is also a match when case is ignored.

Take " wifi" with a leading space for the network. Today none of mobile, none or wifi equals it, so the factory returns null. With the new lookup the text is trimmed to "wifi" first and WIFI comes back. "5g" is null today and remains null, since neither trimming nor ignoring case brings it any closer to a listed string.

I could leave five loops in place and alter the comparison in each. That repeats a rule which now has two parts, the trimming and the case handling, and sooner or later one enum would drift from the rest. I prefer one private static helper in Event, findByValue, which takes the constants and the text. Each fromValue then hands over its own values() and returns whatever comes back. The nested enums can call a private static method of the enclosing class, so nothing new becomes public.

The helper has to read the wire string from any of the five types. They share no interface, but each overrides toString to return exactly that string, so constant.toString() is enough. A common interface with a getter would also work, yet it would add a type purely for an internal lookup. The bound E extends Enum<E> keeps the return type precise, so no factory needs a cast.

For the comparison I choose equalsIgnoreCase over lower-casing the text. A bare toLowerCase() follows the default locale, and under Turkish rules the capital I in "AD_CLICK" becomes a dotless letter, which would make the lookup fail only on some devices. Passing Locale.ROOT would cure that at the cost of an import. equalsIgnoreCase works character by character without consulting a locale, so it gives the same answer everywhere.

Null needs its own line now. The present code passes text as the argument of equals, where null is harmless and simply yields false. Calling trim() on it would throw, so the helper returns null for null text before doing anything else. Blank text needs no special branch: "   " trims to the empty string, no constant carries an empty string, and the scan ends with null as it does today.

Loosening a match raises the question whether two constants can now compete for one text. They can not, as long as the strings within an enum are distinct, because all of them are lower-case by design: two lower-case strings that are equal when case is ignored are equal outright. The scan still goes through values() in declared order and returns the first hit, so the order of checking does not move.

Writing is untouched, since @JsonValue sits on toString and I leave that alone. One consequence is worth stating: an event read with "Play" and then written again now carries "play", where before the name was already lost by that point. I see that as the right outcome, because stored data converges on the one spelling. The factories keep their names, their String parameter and their annotation, so Jackson should bind them just as before. Code that goes through valueOf never reaches this lookup and is not affected.

Several comments describe the exact match and would become false. The header summarises the scan without mentioning any tolerance, the text on NameEnum says that changing a string makes old values unreadable, which no longer holds for a change of letter case alone, and the description of its fromValue says outright that "Play" and " play" return null. The note in NetworkEnum also promises an exact match. All of these have to follow the new rule, and the other three factories deserve a short description of their own.

A test should run over every constant of all five enums and check that its wire string, the upper-cased string and the string padded with spaces each return that same constant. Beside that it should pin null for null text, for "", for blank text, for an unknown word and for "ad click". One case with the default locale set to Turkish, reading "AD_CLICK", guards the choice of comparison. A last one should confirm that the constant read from "Play" still prints as "play".

@@ -3,8 +3,9 @@
  * (station, stream, item, screen), context such as network and source type, plus free-text fields
  * and an optional duration. Five nested enums each map their constants to lower-case wire strings.
  * @JsonValue on toString writes that string, and the @JsonCreator factory fromValue reads it back
- * by a linear scan, returning null when nothing matches. The outer class is a plain Jackson-mapped
- * bean whose equals, hashCode and toString all cover the same eighteen fields in declared order.
+ * by a linear scan that ignores letter case and surrounding whitespace, returning null when nothing
+ * matches. The outer class is a plain Jackson-mapped bean whose equals, hashCode and toString all
+ * cover the same eighteen fields in declared order.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -21,7 +22,8 @@
     /**
      * Event names as sent in JSON, where each constant carries its lower-case string. The string,
      * not the Java constant name, is what the JSON holds, so renaming a constant leaves the JSON
-     * alone. Changing a string makes fromValue return null for previously written values.
+     * alone. Changing a string in more than its letter case makes fromValue return null for
+     * previously written values.
      */
     public enum NameEnum {
         AD_CLICK("ad_click"),
@@ -120,23 +122,16 @@
         }
 
         /**
-         * Scans every constant and compares its string with text using case-sensitive
-         * String.equals, so "Play" or " play" return null, and so does null text, since
-         * equals(null) is false. Example: "ad_click" returns AD_CLICK on the first comparison,
-         * while "play" is found only after every constant listed before PLAY has been checked.
+         * Finds the constant whose wire string equals text, ignoring letter case and whitespace
+         * at either end, so "play", "Play" and " play" all return PLAY. Characters inside the
+         * text must still match, so "ad click" does not stand for AD_CLICK.
+         *
+         * Null, blank and unknown text return null rather than raising an exception, so callers
+         * must check for null before using the result.
          */
         @JsonCreator
         public static NameEnum fromValue(String text) {
-            for (NameEnum b : NameEnum.values()) {
-                // String.valueOf turns a null value into the text null before comparing; each
-                // constant here is given a non-null literal.
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            // Reached when no constant matches, so callers get null rather than an exception and
-            // must check for null before using the result.
-            return null;
+            return findByValue(NameEnum.values(), text);
         }
     }
 
@@ -164,14 +159,13 @@
             return value;
         }
 
+        /**
+         * Same lookup as NameEnum.fromValue: "error", "ERROR" and "error " all return ERROR, and
+         * a category that is not listed returns null.
+         */
         @JsonCreator
         public static TypeEnum fromValue(String text) {
-            for (TypeEnum b : TypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(TypeEnum.values(), text);
         }
     }
 
@@ -196,16 +190,14 @@
             return value;
         }
 
+        /**
+         * Same lookup as NameEnum.fromValue: mobile, none or wifi in any letter case, otherwise
+         * null. Blank text returns null and not NONE, because it does not say that the device was
+         * without a connection.
+         */
         @JsonCreator
         public static NetworkEnum fromValue(String text) {
-            // Same lookup as NameEnum.fromValue: an exact match on mobile, none or wifi, otherwise
-            // null.
-            for (NetworkEnum b : NetworkEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(NetworkEnum.values(), text);
         }
     }
 
@@ -229,14 +221,13 @@
             return value;
         }
 
+        /**
+         * Same lookup as NameEnum.fromValue: "rss" and "RSS" both return RSS, and a source that is
+         * not listed returns null.
+         */
         @JsonCreator
         public static SourceTypeEnum fromValue(String text) {
-            for (SourceTypeEnum b : SourceTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(SourceTypeEnum.values(), text);
         }
     }
 
@@ -264,14 +255,13 @@
             return value;
         }
 
+        /**
+         * Same lookup as NameEnum.fromValue: "mini_player" and "Mini_Player" both return
+         * MINI_PLAYER, while "mini player" without the underscore returns null.
+         */
         @JsonCreator
         public static ScreenEnum fromValue(String text) {
-            for (ScreenEnum b : ScreenEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(ScreenEnum.values(), text);
         }
     }
 
@@ -570,6 +560,28 @@
     }
 
     /**
+     * Shared lookup behind the fromValue factory of each nested enum. Returns the first constant
+     * whose wire string equals text once surrounding whitespace is dropped and letter case is
+     * ignored, or null when text is null or matches nothing. The wire strings are all lower-case
+     * and distinct within an enum, so ignoring case never makes two constants compete.
+     */
+    private static <E extends Enum<E>> E findByValue(E[] constants, String text) {
+        // trim below would throw on null, and absent text is simply no match.
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        for (E constant : constants) {
+            // toString is overridden in each enum to return the wire string. equalsIgnoreCase does
+            // not consult the default locale, so AD_CLICK also matches under Turkish casing rules.
+            if (constant.toString().equalsIgnoreCase(candidate)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
